The navigator animation misbehaves where a route crosses the 180th meridian, for example in the far east of Russia or around Fiji. Longitudes are blended with a plain linear formula. When one value is just east of 180° and the other just west of it, the blend travels almost all the way around the globe instead of the short distance between them. The dead-reckoned anchor can then jump tens of degrees in one frame, and the marker can land near longitude 0. Longitude blending in the frame loop should take the short way and always yield a valid longitude.

The position branch of the frame task blends longitudes in two places. The first is the dead-reckoned anchor. `destinationPoint` advances the anchor along the camera bearing, and then `anchorLng = advLng + (lastLng - advLng) * 0.08` pulls it 8% toward the last fix. The second is the marker. `blendLng = refLng + (anchorLng - refLng) * offRouteBlend` mixes the longitude of the route line point with the anchor's longitude. Both treat longitude as an ordinary number line. Latitude can be treated that way, because it never wraps. Longitude wraps at ±180°.

Here is the present arithmetic for a vehicle just east of the antimeridian. Take an advanced longitude of 179.9 and a fix at −179.9. The two points are 0.2° apart. The difference `lastLng - advLng` is −359.8, and 8% of that is −28.784, so the anchor goes to 151.116. That is a jump of almost 29° westward in a single 16 ms frame. The next frame starts from there, pulls another 8% toward −179.9, and lands somewhere else far away. The anchor does not settle until it has crawled around the globe, with a step of 8% of the remaining gap on every frame.

The marker blend fails the same way. Suppose the line point is at 179.95, the anchor is at −179.95, and `offRouteBlend` is 0.5. The present formula gives 179.95 + (−359.9 × 0.5) = 0.0. That puts the marker on the Greenwich meridian, and the camera follows it there, because `finalPos` feeds straight into `moveCameraAlongRoute`. The two inputs are a tenth of a degree apart, so the correct midpoint is the meridian itself, at ±180.

The fix is to interpolate longitude along the shorter arc. First I take the signed difference `to - from` and fold it into −180 to 180. Then I scale that difference by the factor and add it to the start. Then I wrap the result back into −180 to 180, so the stored `anchorLng` and the marker's longitude stay canonical. Without the final wrap, 179.916 plus a few more eastward steps would drift above 180. Later frames would still work, because the difference is folded anyway, but `Point` values with longitudes outside the valid range are not something I want to hand to the map.

I considered reusing `normalizeAnglePair`, which the task already uses for bearings. That method is probably a signed shortest difference between two angles, so it would likely give the right fold for longitudes too. However, it lives on the navigator and is used for compass bearings in 0–360. Its exact range contract is outside this class and still has to be checked. I also do not want a bearing helper to quietly become a dependency for geographic coordinates. Small private static helpers in this class keep the longitude rule next to the two places that need it, and they need nothing from the navigator.

The first helper returns the shortest signed difference. Java's `%` keeps the sign of the dividend, so `(to - from) % 360.0` falls in the open interval −360 to 360. One correction of ±360 then brings it into [−180, 180). The second helper wraps a longitude. It shifts by 180, takes the remainder, adds 360 if the remainder is negative, and shifts back. The result is in [−180, 180), so an exact 180.0 comes out as −180.0, which is the same meridian. The third helper combines them: start plus the folded difference times `t`, then wrapped.

With the new helpers, the anchor example gives a difference of +0.2, and 8% of that is 0.016, so the anchor moves to 179.916. It stays on the correct side and creeps toward the fix as intended. The marker example gives a folded difference of +0.1, half of which is 0.05, so 179.95 becomes 180.0 and wraps to −180.0. That is exactly between the two inputs. Away from the antimeridian nothing changes. For 37.60 and 37.62, the folded difference is the plain difference 0.02. The wrap leaves the value alone, and the result matches today's linear formula up to floating-point rounding.

Only the longitude formulas change. The latitude pull, `anchorLat = advLat + (lastLat - advLat) * 0.08`, and the latitude blend stay as they are. `linePos` still comes from `pointAtDistance`. `rawPos` is still built from the stored anchor before `destinationPoint` runs. The marker still receives `finalPos` on every frame. Whether `pointAtDistance` interpolates its own segment longitudes correctly across 180° is outside this class. It is probably worth checking separately, but it is not part of this fix.

There are a few edge cases. If `lastLng` and `advLng` are exactly 180° apart, the fold yields −180, so the pull goes west. Either direction is equally short, and the choice is deterministic, which is fine. A factor of 0 returns the wrapped start, and a factor of 1 returns the wrapped target. So a blend of 0 still puts the marker on the line, and a blend of 1 puts it on the anchor, as the existing comment promises. NaN inputs pass through as NaN, which is what happens today. An anchor that was never initialised and sits at 0 still gets pulled toward the fix, just via the shorter side.

The comments need to follow the code. The dead-reckoning comment gains a sentence saying that the longitude pull takes the short way and is wrapped. The blend gets its own worked example. The latitude example stays, and a longitude example with the 179.916 versus 151.116 numbers sits beside it. The file header and the class Javadoc each gain a line about antimeridian handling, so a reader knows this class deliberately treats longitude as circular.

A test should pin down the three helpers through their observable effect. A frame with `advLng` near 179.9 and `lastLng` at −179.9 must leave `anchorLng` near 179.916 and within [−180, 180). A frame with a line point at 179.95, an anchor at −179.95 and a blend of 0.5 must place the marker at −180 (or 180), not at 0. A frame far from the meridian must give the same longitudes as the straightforward linear blend. Two more cases worth pinning are a pull that steps east across 180, which must come out near −179.99 and not 180.01, and a blend factor of exactly 1, which must return the anchor's longitude unchanged.

Callers do not notice any interface change. The constructor, the `kind` and `navigator` fields, and the way `RouteLoader` and `RouteUpdateAction` create kind-1 tasks stay the same. The helpers are private and static, so nothing outside the class can depend on them. The only visible difference is that the anchor and the marker now stay near the vehicle where a route crosses the 180th meridian.

@@ -5,7 +5,9 @@
  * dead-reckoned point. It also smooths zoom and camera bearing, moves the camera, and every 500 ms
  * passes the current segment to the route overlay and reports progress. Each instance reposts
  * itself after 16 ms, so the loop lasts until a stop condition returns without posting. On some of
- * those stops it clears pendingUpdate or pendingRouteTask.
+ * those stops it clears pendingUpdate or pendingRouteTask. Longitudes are blended the short way
+ * round and wrapped into −180 to 180, so the marker stays put where a route crosses the 180th
+ * meridian.
  */
 package app.nav;
 
@@ -20,7 +22,8 @@
 
 /**
  * Kind 0 eases the focus offset. Any other kind runs the position animation frame. Both repost
- * themselves every 16 ms until finished.
+ * themselves every 16 ms until finished. Longitude blending takes the shorter arc across the
+ * antimeridian.
  */
 public final class NavigatorFrameTask implements Runnable {
 
@@ -183,7 +186,9 @@
 
                 // anchorLat and anchorLng hold a dead-reckoned latitude and longitude. Each
                 // frame moves them along the camera bearing by mps*dt, then pulls them 8% toward
-                // lastLat and lastLng.
+                // lastLat and lastLng. The longitude pull takes the shorter way round and the
+                // result is wrapped into −180 to 180, so a fix on the far side of the 180th
+                // meridian does not drag the anchor across the globe.
                 Point rawPos = new Point(navigator.anchorLat, navigator.anchorLng);
                 Point adv = navigator.destinationPoint(rawPos, navigator.cameraBearing, mps * dt);
 
@@ -192,14 +197,18 @@
                 navigator.anchorLat = advLat + (navigator.lastLat - advLat) * 0.08;
 
                 double advLng = adv.getLongitude();
-                navigator.anchorLng = advLng + (navigator.lastLng - advLng) * 0.08;
+                // Example: an advanced longitude of 179.9 with a lastLng of −179.9 is only 0.2°
+                // away going east, so it becomes 179.916 rather than 151.116.
+                navigator.anchorLng = lerpLongitude(advLng, navigator.lastLng, 0.08);
 
                 double refLat = linePos.getLatitude();
                 // A blend of 0 puts the marker on the line. A blend of 1 puts it at the
                 // dead-reckoned point.
                 double blendLat = refLat + (navigator.anchorLat - refLat) * offRouteBlend;
                 double refLng = linePos.getLongitude();
-                double blendLng = refLng + (navigator.anchorLng - refLng) * offRouteBlend;
+                // The longitude blend also goes the short way: a line point at 179.95 and an
+                // anchor at −179.95 with a blend of 0.5 meet at the meridian (−180), not at 0.
+                double blendLng = lerpLongitude(refLng, navigator.anchorLng, offRouteBlend);
                 Point finalPos = new Point(blendLat, blendLng);
 
                 // The geometry is set on every frame. The direction is sent only when it passes
@@ -329,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * Signed shortest difference from one longitude to another, in the range [−180, 180).
+     * For example, from 179.9 to −179.9 gives +0.2, not −359.8.
+     */
+    private static double longitudeDelta(double from, double to) {
+        // Java's remainder keeps the sign of the dividend, so this lies strictly between −360
+        // and 360 and one correction brings it into range.
+        double d = (to - from) % 360.0;
+        if (d < -180.0) {
+            d += 360.0;
+        } else if (d >= 180.0) {
+            d -= 360.0;
+        }
+        return d;
+    }
+
+    /**
+     * Wraps a longitude into [−180, 180). An exact 180 becomes −180, the same meridian.
+     */
+    private static double wrapLongitude(double lng) {
+        double w = (lng + 180.0) % 360.0;
+        if (w < 0.0) w += 360.0;
+        return w - 180.0;
+    }
+
+    /**
+     * Moves from one longitude toward another by the fraction t along the shorter arc, and wraps
+     * the result. A t of 0 gives the start and a t of 1 gives the target, both wrapped.
+     */
+    private static double lerpLongitude(double from, double to, double t) {
+        return wrapLongitude(from + longitudeDelta(from, to) * t);
+    }
 }
